The submit handler on the add-passenger screen nests its six input checks five levels deep. It reads each field's trimmed text again for every check and recompiles both patterns on every tap. The name check keeps its result in a field that exists only for that one loop. The two contact lookups also repeat the same query and cursor handling line for line. I'd like this flattened into something that reads in the order the checks run. Every toast text, the check order and what the lookups return must stay exactly as they are.

Today the click listener on bt_submit does all of its validation inline. It first checks that the name, phone and card fields are all non-empty. Inside that branch it checks the phone for an exact length of 11 plus the digits-only pattern. Inside that it checks the card for length 17 or 20, then the card's first eight characters against "10007510" and "10007511". Then it runs the per-character Han check on the name, and finally the name length bound of 2 to 4. Each success opens a new nested block, and each failure puts its toast in an else branch. For the first two checks that else branch sits far below the condition it belongs to. The trailing "手机格式不正确" and "信息不完整" toasts sit after a tangle of closing braces, with a stray blank line and mismatched indentation between them. Pairing a message with its condition means counting braces.

On top of the nesting, every condition calls getText().toString().trim() again. The card number alone is trimmed three times before the prefix comparison, and the phone three times. The two Pattern objects are compiled on each tap even though neither depends on input. The Han check loops over the name's characters and writes a Boolean field, boo, on every iteration. It sets boo to true on a match, or to false and breaks on the first non-match, and reads it once right after the loop. The field lives on the activity even though a local inside the anonymous listener's onClick could have held the flag. Nothing else reads it, and its doc comment admits as much.

I want the checks expressed as a flat sequence that stops at the first failure. The listener will read the three trimmed values once into locals and hand them to a private method. That method returns the toast text of the first failing check, or null when everything passes. The listener then has one branch: show the returned text, or call submit(). Returning the message keeps each text next to the condition that produces it. It also keeps a single Toast.makeText call with the same activity context and Toast.LENGTH_LONG used everywhere today. The only quirk disappears: the Han-check toast had a space before the closing parenthesis, which makes no difference at runtime.

I considered keeping everything inside onClick and only flattening the nesting. The listener has no value to return, though, so early exits there would mean a toast followed by a bare return at every step, six times over. A method that returns the message is shorter. Unlike an inline version, it can also be called on its own with plain strings, which is what a test of the rules wants. It stays private, because nothing outside this activity has any business calling it. The public submit() method keeps its signature and keeps reading the fields itself. I am not changing how the request is built, the order of its parameters or the signing.

The two patterns become static final fields on the class, DIGITS and HAN. They are compiled once and carry the explanatory comments that used to sit above the local variables. That includes the warning that "[0-9]*" also accepts an empty string, which is why the length check has to come with it. With the Han loop returning "姓名必须为汉字" directly on the first non-matching character, the boo field has no remaining use. Since it is private it can go without affecting anything outside. The Matcher import also loses its only user, because the loop can call HAN.matcher(...).find() inline. I drop that import too.

Order matters here, because each check assumes the ones before it passed. The clearest case is no.substring(0, 8). It is only safe because the length check, 17 or 20, has already run, and the existing comment says so. In the flat version the prefix check still comes after the length check. I take the substring once into a local instead of twice. The name-length check still comes after the Han check, so a five-character Latin name still gets "姓名必须为汉字" and not "姓名格式不正确". The empty-field check still comes first, so an empty phone gets "信息不完整" rather than the phone message.

One detail needs care to keep the behaviour identical. In the old code boo is a field, so in principle its value could carry over from an earlier tap. It never actually does: the name has already passed the non-empty check, so the loop runs at least once and assigns boo before it is read. The early return is therefore exactly equivalent. A name that passes every character reaches the length check, and a name with any failing character produces the Han message and stops.

Here is one example. With name "张三", phone "13800138000" and card "12345", the present code passes the empty check and the phone check. It then fails the card length, because 5 is neither 17 nor 20, and shows "一卡通格式不正确". The new method returns that same string at the same step, before any substring is taken. With name "张三丰李四", phone "13800138000" and a 17-character card starting "10007510", both versions get through the card checks. Every character of the name matches HAN, so the Han check passes. The length is 5, which is above 4, so both show "姓名格式不正确". If that name were "张a", both would stop at the second character with "姓名必须为汉字".

The contact lookups have the same duplication on a smaller scale. queryIdData and queryId each open a connection through DBManager.getConnection(this). Each then issues the same db.query on "contact" with the selection data + "=" + "=?" and the value as the only argument, checks cursor.moveToNext(), and closes the cursor. The only difference is what they do with the first row. I pull the connection and the query into one private helper that returns the cursor, with a comment saying the caller closes it. The selection string stays exactly as it is, since both methods' doc comments describe it as data==?.

Both lookups also follow moveToNext() with an "if (cursor != null)" guard. That guard can never be false at that point, because a null cursor would already have failed on the moveToNext() call above it. I drop it in both places and close the cursor unconditionally. queryIdData becomes the boolean result of moveToNext() followed by a close. queryId keeps its -1 default and reads the id column only when a row exists. Return values are unchanged: true or false for the first, the first row's id or -1 for the second.

queryIdData and queryId are public and keep their names, parameters and return types, so anything else in the program that calls them is unaffected. The screen is opened from the contact list with a plain Intent and reports back only through setResult(30, null) in submit(). That path is untouched, so the caller sees the same result code with no data after a successful add.

The doc comments stay accurate as I go. The comment on boo goes with the field. The comment listing the check order moves to the new method, where it now describes the sequence of returns. The pattern comments move onto the constants. The remark that substring(0, 8) relies on the length check stays beside the prefix check. queryIdData's doc still correctly says the selection becomes data==? and that the cursor is closed before returning. queryId's "same lookup as queryIdData" is now literally true, since both go through the helper.

A test of the validation method should pin down the order and the exact strings. It should cover an empty field giving "信息不完整", and a ten-digit or non-numeric phone giving "手机格式不正确". It should check a 16-character card and an 18-character card separately from a 17-character card with a wrong prefix, all giving "一卡通格式不正确". A name with a Latin letter should give "姓名必须为汉字", a one-character or five-character Han name "姓名格式不正确", and a fully valid set null.

One edge case is a wrong-length card paired with a non-Han name. It must report the card problem, because the card checks come first. Another is a 20-character card with the right prefix, which must be accepted just like a 17-character one.

@@ -28,7 +28,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,10 +42,14 @@
     private RelativeLayout rl_sc;
     private Button bt_submit = null;
     /**
-     * Result of the name check. The listener sets it per character and reads it right after the
-     * loop.
-     */
-    private Boolean boo = true;
+     * Phone check: accepts only digits, and because of the * it also accepts an empty string, so
+     * it is always paired with the length check.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    /**
+     * Name check: matches a single character in the U+4E00 to U+9FA5 range.
+     */
+    private static final Pattern HAN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,69 +69,55 @@
 
             @Override
             public void onClick(View arg0) {
-                // pattern accepts only digits, and because of the * it also accepts an empty
-                // string. p matches a single character in the U+4E00 to U+9FA5 range.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher m;
-                // Order of checks: all three fields non-empty, phone exactly 11 digits, card
-                // length 17 or 20, card prefix, name made only of Han characters, and finally name
-                // length.
-                if (!et_name.getText().toString().trim().equals("")
-                        && !et_phone.getText().toString().trim().equals("")
-                        && !et_no.getText().toString().trim().equals("")
-                        ) { if(et_phone.getText().toString().trim().length() == 11 && pattern.matcher(et_phone.getText().toString().trim()).matches()) {// 手机号码格式正确
-                    // For example, card 12345 has length 5 and is rejected here. The substring(0,
-                    // 8) below relies on this length check having passed.
-                    if (!(et_no.getText().toString().trim().length() == 17 || et_no.getText().toString().trim().length() == 20)) {
-                        // 一卡通号长度不为17或20位
-                        Toast.makeText(TjlxrActivity.this, "一卡通格式不正确", Toast.LENGTH_LONG).show();
-                    } else {
-                        String name=et_name.getText().toString().trim();
-                        // The first eight characters of the card number must equal one of two
-                        // fixed prefixes.
-                        if(!et_no.getText().toString().trim().substring(0, 8).equals("10007510")&&
-                                !et_no.getText().toString().trim().substring(0, 8).equals("10007511")){
-                            Toast.makeText(TjlxrActivity.this, "一卡通格式不正确", Toast.LENGTH_LONG).show();
-                        }else{
-                            char[] stringArr = name.toCharArray();
-                            // Each character is matched on its own. The first non-matching one,
-                            // such as a Latin letter, shows a toast, sets boo false and ends the
-                            // loop.
-                            for (int i = 0; i < stringArr.length; i++) {
-                                m = p.matcher(String.valueOf(stringArr[i]));
-                                if (!m.find()) {
-                                    Toast.makeText(TjlxrActivity.this, "姓名必须为汉字", Toast.LENGTH_LONG ).show();
-
-                                    boo = false;
-                                    break;
-                                }else{
-                                    boo = true;
-                                }
-                            }
-
-                            if(boo){
-                                // The length counts chars, so a two-character name passes and a
-                                // five-character name is rejected.
-                                if(name.length()<2||name.length()>4){
-                                    Toast.makeText(TjlxrActivity.this,"姓名格式不正确",Toast.LENGTH_LONG).show();
-                                }else{
-                                    submit();
-                                }
-                            }
-                        }
-                    }
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String no = et_no.getText().toString().trim();
+                String error = validate(name, phone, no);
+                if (error != null) {
+                    Toast.makeText(TjlxrActivity.this, error, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(TjlxrActivity.this,
-                            "手机格式不正确", Toast.LENGTH_LONG).show();
+                    submit();
                 }
-
-                }else{
-                    Toast.makeText(TjlxrActivity.this,
-                            "信息不完整", Toast.LENGTH_LONG).show();
-                }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input and returns the toast text of the first failed check, or null when
+     * all pass. Order of checks: all three fields non-empty, phone exactly 11 digits, card length
+     * 17 or 20, card prefix, name made only of Han characters, and finally name length.
+     */
+    private String validate(String name, String phone, String no) {
+        if (name.equals("") || phone.equals("") || no.equals("")) {
+            return "信息不完整";
+        }
+        if (phone.length() != 11 || !DIGITS.matcher(phone).matches()) {
+            return "手机格式不正确";
+        }
+        // For example, card 12345 has length 5 and is rejected here. The substring(0, 8) below
+        // relies on this length check having passed.
+        if (!(no.length() == 17 || no.length() == 20)) {
+            // 一卡通号长度不为17或20位
+            return "一卡通格式不正确";
+        }
+        // The first eight characters of the card number must equal one of two fixed prefixes.
+        String prefix = no.substring(0, 8);
+        if (!prefix.equals("10007510") && !prefix.equals("10007511")) {
+            return "一卡通格式不正确";
+        }
+        // Each character is matched on its own. The first non-matching one, such as a Latin
+        // letter, ends the check.
+        for (char c : name.toCharArray()) {
+            if (!HAN.matcher(String.valueOf(c)).find()) {
+                return "姓名必须为汉字";
+            }
+        }
+        // The length counts chars, so a two-character name passes and a five-character name is
+        // rejected.
+        if (name.length() < 2 || name.length() > 4) {
+            return "姓名格式不正确";
+        }
+        return null;
     }
 
     public void submit() {
@@ -198,19 +187,9 @@
      * data==?, so data must be a column name. The cursor is closed before returning.
      */
     public boolean queryIdData(String data, String value) {
-        boolean queryIdDataFlag = false;
-        SQLiteDatabase db = DBManager.getConnection(this);
-        Cursor cursor = db.query("contact", null, data + "=" + "=?",
-                new String[]{value}, null, null, null);
-        if (cursor.moveToNext()) {
-
-            queryIdDataFlag = true;
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        Cursor cursor = queryContact(data, value);
+        boolean queryIdDataFlag = cursor.moveToNext();
+        cursor.close();
         return queryIdDataFlag;
     }
 
@@ -220,16 +199,22 @@
      */
     public int queryId(String data, String value) {
         int queryIdInt = -1;
-        SQLiteDatabase db = DBManager.getConnection(this);
-        Cursor cursor = db.query("contact", null, data + "=" + "=?",
-                new String[]{value}, null, null, null);
+        Cursor cursor = queryContact(data, value);
         if (cursor.moveToNext()) {
             queryIdInt = cursor.getInt(cursor.getColumnIndex("id"));
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        }
+        cursor.close();
         return queryIdInt;
     }
+
+    /**
+     * The lookup shared by queryIdData and queryId: rows of the contact table whose column data
+     * equals value. The selection becomes data==?, so data must be a column name. The caller
+     * closes the returned cursor.
+     */
+    private Cursor queryContact(String data, String value) {
+        SQLiteDatabase db = DBManager.getConnection(this);
+        return db.query("contact", null, data + "=" + "=?",
+                new String[]{value}, null, null, null);
+    }
 }
